An action can ask for both a modal to be closed and the current location to be sent before navigating. Today, if a modal is open, the location request is silently dropped. An action that only asks for the location stops after the fetch when no retry callback was given: we report it as handled, so the caller does not navigate, and its push never happens. Every step that applies should be carried out: location first, with the modal still open, then the close, then the push. Location-only actions with a retry callback, and close-only actions, must behave as they do now.

handlePreNavigation treats the two pre-navigation steps as alternatives. It looks first for TDActionNavCloseModalScreen with an open modal, and only in the else branch for TDActionNavGetGeolocation with the fine location permission. The action carries a list, though, and nothing in the code says the two entries exclude each other. When both are present and a modal is open, the first branch wins, returns true, and the geolocation entry is never looked at.

The second gap is in what follows a fetch. The geolocation branch hands only onFail to requestGeolocation, and both the failure and the success callback end in onTryAgain?.run(). The action and the screen are not passed along, so with a null callback nothing can follow. This is not a rare combination: NavigateToScreenAction passes null as the third argument. Since the method has already returned true, that caller leaves the navigation to us, and we drop it once the location has been sent.

Both gaps have one cause: the location step does not know what comes after it. So I want to work out up front which steps apply, fetch the location if needed, and hand the rest over as a continuation. A smaller fix, calling requestGeolocation from the close branch as well, would cover the first gap but not the second, and would leave two separate descriptions of what happens next.

The order needs a decision. I could close the modal first and fetch afterwards, but the handler reads activity, currentScreen and eventHandler from its data provider, and ScreenController builds the handler with itself as that provider. If that screen sits inside the modal, it is probably being torn down by the time closeModal calls back. Fetching first means the request and the sending of the location happen while the screen is still up. The price is that the modal remains visible during the fetch, which I find acceptable for a step meant to precede navigation.

Take an action whose preNavigation holds both names, whose postNavigation holds the push, with a modal open, permission granted and a real screen. Under the present lines the modal closes, the screen is pushed, and no location is requested. With the new lines closesModal and fetchesLocation are both true, the location is requested and sent when it is not null, then finishNavigation closes the modal, and its completion callback runs the push.

Now take an action with only TDActionNavGetGeolocation, the same push, a real screen and a null onFail. At present the location goes out, onTryAgain?.run() does nothing, and the user stays where they were although the result was true. With the new lines closesModal is false and onFail is null, so finishNavigation reaches runPostNavigation and the screen is pushed.

If the same location-only action comes with a callback, that callback has to keep running exactly as before, and without an additional push. The caller has asked to retry, and doing both could put the screen up twice. That is why finishNavigation checks onFail before it falls back to the push. A failed fetch also continues instead of stopping, because the existing code already runs its callback on failure as well as success, and a missing fix should not strand the user.

Because the fetch is asynchronous, the modal seen at the start may be gone when the location arrives. I therefore ask for modalNavigator() again inside finishNavigation instead of holding on to the earlier one. If it is null by then, there is nothing to close, and the post-navigation runs directly. Without a fetch the continuation runs straight away, so a close-only action still closes the modal with the same arguments and still pushes from the completion callback. If both steps are listed but permission is missing, the location is skipped and the close goes ahead, which is today's result.

One thing still has to be checked. requestCurrentLocation takes a middle callback, which is an empty Runnable here, and I am leaving it empty. If the location handler can end a request through that callback alone, an action with both steps would stop there with the modal open, whereas now it closes. With permission already confirmed that is probably unlikely, but I do not want to guess its meaning and run the continuation from it, since that might navigate twice.

A few comments have to follow the behaviour. The opening description says either one thing or the other, which stops being true. The note above the push step speaks of an action that closed a modal, but the step can now also run for an action that merely listed the close, so it should say that. The role of onFail also deserves a sentence on handlePreNavigation, because whether it is null now decides what follows a location-only fetch.

Tests should pin down the combined action: the location is requested while the modal is still open, the close follows, and the push comes last, on success and on failure alike. A location-only action with a null callback should push the screen once, and with a callback should run that callback once and push nothing. I would add a case where the modal disappears during the fetch, expecting the push without a close. An empty action must still return false.

@@ -1,8 +1,9 @@
 /*
- * Carries out the steps a field action asks for before navigating. handlePreNavigation either
- * closes an open modal and then runs the action's push post-navigation, or requests the current
- * location and sends it through the event handler. In both of these cases it returns true, so the
- * caller skips its own navigation. When neither case matches, it returns false.
+ * Carries out the steps a field action asks for before navigating. handlePreNavigation requests the
+ * current location and sends it through the event handler, then closes an open modal, then runs the
+ * action's push post-navigation. A step that is not listed or not possible is left out. When the
+ * location or the close step applies it returns true, so the caller skips its own navigation. When
+ * neither applies, it returns false.
  */
 package provider
 
@@ -18,7 +19,7 @@
 
     /**
      * Only the push step is handled. The screen goes onto the modal navigator when the action also
-     * closed a modal and a modal navigator is still returned; otherwise it goes onto the main
+     * lists closing a modal and a modal navigator is still returned; otherwise it goes onto the main
      * navigator. A null screen runs onFail instead.
      */
     private fun runPostNavigation(action: FieldAction, screen: ScreenController?, onFail: Runnable?) {
@@ -40,6 +41,9 @@
     }
 
     /**
+     * @param onFail lets the caller retry. It runs after a location fetch that closes no modal, in
+     * place of the post-navigation, and when there is no screen to push. If it is null, the
+     * post-navigation follows the location fetch directly.
      * @return true if this pre-navigation was able to handle the navigation asynchronously, false otherwise
      */
     fun handlePreNavigation(
@@ -48,39 +52,67 @@
         onFail: Runnable?
     ): Boolean {
         val preNavigation: List<String?>? = action.preNavigation
-        if (preNavigation != null && !preNavigation.isEmpty()) {
+        if (preNavigation == null || preNavigation.isEmpty()) {
+            return false
+        }
+        val closesModal = preNavigation.contains("TDActionNavCloseModalScreen") &&
+            navigator.modalNavigator() != null
+        val fetchesLocation = preNavigation.contains("TDActionNavGetGeolocation") &&
+            LocationPermissionHandler.hasFineLocationPermission(activity)
+        if (!closesModal && !fetchesLocation) {
+            return false
+        }
+        val remainingSteps = Runnable {
+            finishNavigation(action, screen, onFail, closesModal)
+        }
+        if (fetchesLocation) {
+            // A modal stays open until the location step is over, so its screen is still in use.
+            AppLog.logInfo(this, "Fetching geolocation")
+            requestGeolocation(remainingSteps)
+        } else {
+            remainingSteps.run()
+        }
+        return true
+    }
+
+    /**
+     * Carries out what is left once the location step is over or was not needed.
+     */
+    private fun finishNavigation(
+        action: FieldAction,
+        screen: ScreenController?,
+        onFail: Runnable?,
+        closesModal: Boolean
+    ) {
+        if (closesModal) {
+            // Looked up again, as the modal may have gone while the location was being fetched.
             val modal: Navigator? = navigator.modalNavigator()
-            // If close-modal is listed but no modal is open, control falls through to the
-            // geolocation check.
-            if (action.preNavigation.contains("TDActionNavCloseModalScreen") && modal != null) {
-                // Post-navigation is not run here; it is passed to closeModal as its completion
-                // callback.
+            if (modal != null) {
+                // Post-navigation is passed to closeModal as its completion callback.
                 modal.closeModal(true, Runnable {
                     runPostNavigation(action, screen, onFail)
                 })
-                return true
-            } else if (action.preNavigation.contains("TDActionNavGetGeolocation") &&
-                LocationPermissionHandler.hasFineLocationPermission(activity) ) {
-                AppLog.logInfo(this, "Fetching geolocation")
-                requestGeolocation(onFail)
-                return true
-
+            } else {
+                runPostNavigation(action, screen, onFail)
             }
+        } else if (onFail != null) {
+            onFail.run()
+        } else {
+            runPostNavigation(action, screen, null)
         }
-        return false
     }
 
     /**
-     * The same callback runs after both failure and success, so a retry happens either way. On
+     * The same callback runs after both failure and success, so the action goes on either way. On
      * success, the last location is sent first, but only when it is not null.
      */
-    private fun requestGeolocation(onTryAgain: Runnable?) {
+    private fun requestGeolocation(onDone: Runnable) {
         activity.locationHandler
             .requestCurrentLocation(
                 currentScreen,
                 Runnable {
                     AppLog.logInfo(this, "Failed to get geolocation")
-                    onTryAgain?.run()
+                    onDone.run()
                 },
                 Runnable { },
                 Runnable {
@@ -90,7 +122,7 @@
                         AppLog.logInfo(this, "Successfully retrieved geolocation")
                         LocationUtils.sendLocation(eventHandler, location)
                     }
-                    onTryAgain?.run()
+                    onDone.run()
                 })
     }
 
